With account type selection on, a configuration whose installment options leave out a single payment gives no way to pay in full by credit; an empty option list leaves only debit. Customers who choose credit should always be able to pay in full. Configurations that already include a single payment should give the same options as today.

When an installment config is present and `accountTypeSelectionEnabled` is true, the credit choices are a direct mapping of `installmentConfig.options`, followed by one `Debit` option with a count of 1. Debit can therefore always be paid in full, but credit can be paid in full only if the configured list happens to contain 1. Nothing in this branch checks for that. Someone who picks credit is then forced into splitting the payment, or has no credit choice at all when the list is empty.

I want to handle this where the credit list is built, because that is where the configured counts and the card type meet. The single credit payment goes in front of the configured counts, which matches the ascending order of the [1, 3, 6] example, and debit stays last. I prefer checking for a count of 1 over prepending it and removing duplicates afterwards, because that could reorder a list such as [3, 1]. I leave the branch without selection alone: its `Any` options do not separate credit from debit, so there is no credit choice there to complete, and the configured list should stand as given.

With selection on, options [3, 6] give Credit 3, Credit 6, Debit 1 today, and will give Credit 1, Credit 3, Credit 6, Debit 1. An empty list gives only Debit 1 today, and will give Credit 1, Debit 1. Options [1, 3, 6] contain 1, so nothing is put in front and the result is still Credit 1, Credit 3, Credit 6, Debit 1.

`InstallmentManagerImpl` passes the new configuration value to the constructor and hands the object to `state.update`, so that call needs no change, although the resulting state can now hold one more option. The KDoc should state the guarantee, since it goes beyond a plain copy of the configuration. Tests should pin down the exact order for [3, 6], the empty list, and [3, 1], where Credit 1 must appear only once and stay second. One more case should check that [3, 6] without selection still gives Any 3, Any 6.

@@ -17,6 +17,8 @@
 
     /**
      * Any configuration state other than HasConfiguration, including null, yields NoAccount.
+     * With account type selection on, the options always contain a single credit payment, even
+     * when the configured installment options leave it out.
      */
     private fun applyConfiguration(state: InstallmentManagerState) = when (configurationState) {
         is PaymentConfigurationManager.State.HasConfiguration -> {
@@ -39,9 +41,17 @@
                     // means selection is on with no installment config.
                     val options = if (installmentConfig != null) {
                         if (accountTypeSelectionEnabled) {
-                            installmentConfig.options.map {
+                            // Options [3, 6] leave out the payment in full, so Credit 1 is put in
+                            // front of them: Credit 1, Credit 3, Credit 6, Debit 1.
+                            val payInFull = if (installmentConfig.options.none { it == 1 }) {
+                                listOf(InstallmentOption(CardType.Credit, 1))
+                            } else {
+                                emptyList<InstallmentOption>()
+                            }
+                            val configured = installmentConfig.options.map {
                                 InstallmentOption(CardType.Credit, it)
-                            } + InstallmentOption(CardType.Debit, 1)
+                            }
+                            payInFull + configured + InstallmentOption(CardType.Debit, 1)
                         } else {
                             installmentConfig.options.map {
                                 InstallmentOption(CardType.Any, it)
